On the business change-request screen, international flight rows always offer the refund and change rules, even when the order was itself produced by an earlier change. Domestic rows leave the rules out for such orders. International rows are also never marked as business, though domestic ones are, so their rules may be looked up as if for a non-business order. Transfer legs and direct international flights should follow the domestic treatment: no rules entry on an already changed order, and business treatment on every row. Domestic rows should look and behave as they do now.

Three spots on this screen build a FlightInfoView and configure its refund rule entry: the domestic row in onFlightInfoSuccess, the row for each transfer leg, and the row for a direct international flight. They all pass mOrderId and refund rule type 2, but they disagree on the rest. The domestic one calls setIsBusiness(true) and calls showRefundRule(true) only when getChangeOrderId() is null or empty. The two international ones call showRefundRule(true) unconditionally and never call setIsBusiness at all.

The Chinese comment above the domestic condition states the rule outright: a change order has no refund or change terms. Nothing about that rule is specific to domestic flights; it concerns the order, not the route. So I read the unconditional calls on the international rows as an omission rather than a deliberate difference. The missing business flag looks like the same kind of slip, since this is a business order screen and the domestic row already declares itself as such. What FlightInfoView does with the flag is in that view, and it probably selects which rules are requested, so leaving it unset risks asking for the wrong ones.

Take an international direct flight whose change order id is "1024". Today the direct branch calls showRefundRule(true) regardless, so the user is offered terms that the domestic row withholds for the same id. With the shared setup, the id is non-empty, the order counts as a change order, and showRefundRule is not called. The row still receives its order id, type 2 and now the business flag.

Now take a two-leg transfer with a null change order id. At present both legs get showRefundRule(true) but no setIsBusiness call. Afterwards both still get showRefundRule(true), and both are marked as business first. An empty string id behaves like null, exactly as the domestic condition already treats it. On a two-leg transfer with id "1024", neither leg calls showRefundRule, so the decision applies to the whole order and not only to its first row.

I could paste the domestic condition and the flag into the two international spots, but that leaves three copies of a rule that has already drifted once. One private method that takes the row and does all the refund rule setup is safer, with the change order test in a small method of its own. The rule text then sits in one place, and a row can no longer pick up part of the setup. The parts that really differ, setInfo against setInternationInfo and the appended cabin text, stay where they are.

The test should read mFlightModel rather than the individual leg. The change order id is known to be available on FlightModel, and I have no basis for assuming InternationFlightModel carries one. In onFlightInfoSuccess the field is assigned from flightModel just before the row is created, so the domestic outcome is the same. For international rows this means the flight has to be stored before they are built. That is probably already the case, because the direct branch fills its row from mFlightModel, but the callback order in the presenter is worth confirming.

Order of calls matters a little. The international rows currently call showRefundRule(true) before setting the order id and type, while the domestic row does it last. I keep the domestic order, so everything the entry depends on is in place before it appears. For a change order I simply skip the call, as the domestic path does, instead of passing false. That relies on the entry being hidden by default, which the domestic behaviour suggests; I still want to check that setInternationInfo does not reveal it by itself.

A test should pin down all three row kinds with a null, an empty and a non-empty change order id, expecting the entry only in the first two cases. It should also verify that every row receives the order id, type 2 and the business flag, and that the domestic row keeps its appended cabin text. BOrderDetailFlightActivityV2 opens this screen through a plain intent, and nothing about that launch changes, since only the setup of the rows inside the screen is affected.

@@ -375,18 +375,11 @@
             mFlightModel = flightModel;
 
             FlightInfoView flightInfoView = new FlightInfoView(this);
-            // The row is filled from the model's JSON form, with refund rule type 2 and the
-            // business flag passed as they stand.
+            // The row is filled from the model's JSON form.
             flightInfoView.setInfo(GsonUtil.objectToString(flightModel));
-            flightInfoView.setOrderId(String.valueOf(mOrderId));
-            flightInfoView.setRefundRuleType(2);
-            flightInfoView.setIsBusiness(true);
             // Appends the cabin text after whatever the view already shows in its aircraft field.
             flightInfoView.getTvAirPlane().append("\t" + ValueUtils.getCabinStr(flightModel.getCabinType()) + "\t|\t");
-            //如果是改签订单 没有退改签
-            if (flightModel.getChangeOrderId() == null || flightModel.getChangeOrderId().isEmpty()) {
-                flightInfoView.showRefundRule(true);
-            }
+            setRefundRuleInfo(flightInfoView);
 
             // Rows are appended to ll_flight_info and nothing removes them, so each callback adds
             // another row.
@@ -415,9 +408,7 @@
                 InternationFlightModel internationFlightModel = list.get(i);
                 FlightInfoView flightInfoView = new FlightInfoView(this);
                 flightInfoView.setInternationInfo(GsonUtil.objectToString(internationFlightModel));
-                flightInfoView.showRefundRule(true);
-                flightInfoView.setOrderId(String.valueOf(mOrderId));
-                flightInfoView.setRefundRuleType(2);
+                setRefundRuleInfo(flightInfoView);
 
                 ll_flight_info.addView(flightInfoView);
                 // The last leg has no following leg, so no stop-over row comes after it.
@@ -440,12 +431,33 @@
             tv_internation_flag.setText("直达");
             FlightInfoView flightInfoView = new FlightInfoView(this);
             flightInfoView.setInternationInfo(GsonUtil.objectToString(mFlightModel));
+            setRefundRuleInfo(flightInfoView);
+
+            ll_flight_info.addView(flightInfoView);
+        }
+    }
+
+    /**
+     * Sets up the refund rule entry of a flight row, the same way for domestic rows, transfer legs
+     * and direct international flights: order id, refund rule type 2 and the business flag. Reads
+     * mFlightModel, so the flight must be stored before a row is set up.
+     */
+    private void setRefundRuleInfo(FlightInfoView flightInfoView) {
+        flightInfoView.setOrderId(String.valueOf(mOrderId));
+        flightInfoView.setRefundRuleType(2);
+        flightInfoView.setIsBusiness(true);
+        //如果是改签订单 没有退改签
+        if (!isChangeOrder()) {
             flightInfoView.showRefundRule(true);
-            flightInfoView.setOrderId(String.valueOf(mOrderId));
-            flightInfoView.setRefundRuleType(2);
-
-            ll_flight_info.addView(flightInfoView);
-        }
+        }
+    }
+
+    /**
+     * True when the current order was itself created by an earlier change; a null or empty change
+     * order id means it was not.
+     */
+    private boolean isChangeOrder() {
+        return mFlightModel.getChangeOrderId() != null && !mFlightModel.getChangeOrderId().isEmpty();
     }
 
     /**
